Resolving an ad hoc task takes three separate bin calls today. The caller marks all of the customer's bins with a status, removes the bins the task carries, and then fetches the customer's bins again to see whether any are left. Every screen that resolves ad hoc tasks has to repeat that order and the emptiness check, and nothing supports resolving several tasks at once. The bin model should offer this as one operation, for one task or many, and report which customers are left without bins. The behaviour should stay exactly what callers get today.

The class is a thin static facade. Each method fetches the helper, takes the bin DAO and forwards its arguments. For ad hoc work it offers three building blocks. setAdHocStatusForBins passes a customer id and an int status straight through. removeBins(CommercialAdHocTask) takes the task's bins and hands them to the DAO, so it dereferences the task. getBinByCustomerId returns the customer's stored bins as a list. Nothing in the class ties these together.

The accept flow shows the gap. The activity calls setAdHocStatusForBins with the task's customer id and Bin.AD_HOC_ACCEPTED, then removeBins with the task. It then checks whether getBinByCustomerId for the same customer returns a list of size zero. The ordering matters: the status is set before the task's bins are dropped, and the emptiness check comes after both. That sequence is a piece of bin-model knowledge, yet it lives in the caller. Any other place that resolves ad hoc tasks, such as a bulk accept, would have to copy it and keep it in step.

I want one entry point that performs the sequence in that order and returns the answer the caller actually needs. That answer is whether the customer has no bins left. The new method takes the task and the status, reads the customer id once, forwards the status, removes the task's bins and returns true when nothing is left for that customer. I leave the status as a parameter because the existing setAdHocStatusForBins takes any int without a range check, and resolution should not narrow that. The accept case gets a convenience method that passes Bin.AD_HOC_ACCEPTED. That constant already exists on Bin and is how the activity names the accepted state today. I add no method for other statuses, because I would have to guess at constants. Callers can pass those statuses through the general method.

The emptiness check becomes its own small query, hasBins. I considered building it on getBinsCountByCustomerId, which is probably cheaper. But the present check is written against getBinByCustomerId(...).size() == 0. A count query and the list query could differ in what they filter, so the count version could change behaviour. I build hasBins on getBinByCustomerId and test isEmpty. That gives exactly the answer the caller computes today. The list query, like the current call, is expected to return a list and not null. I keep that assumption instead of quietly turning a null into "no bins".

For bulk use I add a method that takes a list of tasks and one status. It resolves each task in list order and returns the ids of customers left without bins. One customer can own more than one ad hoc task. The list would repeat ids if I appended blindly, so I add an id only when it is not already present. Once a customer has no bins, later resolutions in the same loop only mark and remove bins and cannot add any back. The first time a customer shows up empty is therefore the only time that matters. The result keeps that first-empty order. I use an explicit ArrayList<Integer> type argument, not the diamond, because nothing in the class shows which language level it targets. The list needs a new java.util.ArrayList import next to the List import.

The null rules follow what removeBins already does. The single-task methods require a non-null task, and the comment on removeBins already states that requirement. The bulk method requires a non-null list of non-null tasks. A null anywhere fails in the same place it would fail if the caller made the calls by hand. I do not add guards, because that would change what a bad argument does and it is not part of this need.

An example with today's lines: customer 7 has two stored bins, and an ad hoc task for customer 7 carries both. The caller sets the accepted status for customer 7 and removes the two bins. It then fetches customer 7's bins, gets an empty list and takes its size-zero branch. With the new code, acceptAdHocTask on that task makes the same two DAO calls in the same order. It then asks hasBins(7), which runs the same list query, gets the empty list and returns false, so the method returns true. If the task carried only one of the two bins, the list would still hold one entry and the method would return false. That matches the size check failing today.

A bulk example: tasks for customers 7, 7 and 9, where the two tasks for 7 together carry all of 7's bins and the task for 9 carries only some of 9's bins. The first call for 7 returns false because a bin remains. The second returns true, so 7 goes into the result. The call for 9 returns false. The method returns a list holding just 7. If both tasks for 7 had reported empty, 7 would still appear once.

Nothing existing changes. Every current method keeps its name, signature and forwarding. The activity's three calls still compile and behave as before, and it can move to the new method when convenient. AdHocModel still uses getBinByCustomerId unchanged. The class header comment has to mention the new responsibility. The comment on setAdHocStatusForBins should point readers to the whole-task method, so nobody assumes the status call alone resolves a task.

Tests should check three things. First, resolveAdHocTask calls the status update before the removal and returns true exactly when getBinByCustomerId comes back empty afterwards. Second, acceptAdHocTask forwards Bin.AD_HOC_ACCEPTED. Third, resolveAdHocTasks processes tasks in order, reports each emptied customer once in first-empty order, and returns an empty list for an empty input. A mock helper whose DAO records calls and returns scripted lists would cover all of this. One case should have a customer who keeps a bin, to pin the false branch.

I keep the new code in the class's style. It uses tab indentation, short Javadoc comments stating the contract, the existing adhockStatus spelling for the status parameter, and no logging or extra error handling. The methods go next to removeBins and setAdHocStatusForBins, which they build on.

@@ -3,7 +3,9 @@
  * and forwards its arguments unchanged, so it behaves exactly like the matching DAO call. It
  * covers saving bins singly, in bulk or per customer, looking them up by id, chip code or
  * customer, updating per-customer status and scan data, and removing bins. AdHocModel relies on
- * getBinByCustomerId to attach a customer's bins to each ad hoc task.
+ * getBinByCustomerId to attach a customer's bins to each ad hoc task. It also resolves ad hoc
+ * tasks in one step: marking the customer's bins with a status, dropping the bins the task
+ * carries and reporting whether the customer is left without bins, for one task or a list.
  */
 package com.obrevia.trademanager.models;
 
@@ -11,6 +13,7 @@
 import com.obrevia.trademanager.data.CommercialAdHocTask;
 import com.obrevia.trademanager.database.HelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinsModel {
@@ -55,6 +58,14 @@
 		return HelperFactory.getHelper().getBinDao().getBinsCountByCustomerId(customerId);
 	}
 
+	/**
+	 * Tells whether any bin is still stored for the customer. Uses the same list query as
+	 * getBinByCustomerId, so it agrees with an emptiness check on that list.
+	 */
+	public static boolean hasBins(int customerId) {
+		return !getBinByCustomerId(customerId).isEmpty();
+	}
+
 	public static void setCompleteAndOfflineStatus(Bin bin,boolean status) {
 		HelperFactory.getHelper().getBinDao().setCompleteAndOfflineStatus(bin,status);
 	}
@@ -91,7 +102,44 @@
     }
 
 	/**
-	 * The int status is forwarded as given; no range check is done here.
+	 * Resolves an ad hoc task: every bin of the task's customer gets the given status first, then
+	 * the bins carried by the task are removed. Returns true when the customer has no bins left
+	 * afterwards. The task must not be null.
+	 */
+	public static boolean resolveAdHocTask(CommercialAdHocTask task, int adhockStatus) {
+		int customerId = task.getCustomerId();
+		setAdHocStatusForBins(customerId, adhockStatus);
+		removeBins(task);
+		return !hasBins(customerId);
+	}
+
+	/**
+	 * Accepts an ad hoc task, that is resolves it with Bin.AD_HOC_ACCEPTED. Returns true when the
+	 * customer has no bins left afterwards.
+	 */
+	public static boolean acceptAdHocTask(CommercialAdHocTask task) {
+		return resolveAdHocTask(task, Bin.AD_HOC_ACCEPTED);
+	}
+
+	/**
+	 * Resolves each task in list order with the same status and returns the ids of the customers
+	 * left without bins, each id once, in the order they were first found empty. The list and its
+	 * tasks must not be null.
+	 */
+	public static List<Integer> resolveAdHocTasks(List<CommercialAdHocTask> tasks, int adhockStatus) {
+		List<Integer> emptiedCustomers = new ArrayList<Integer>();
+		for (CommercialAdHocTask task : tasks) {
+			if (resolveAdHocTask(task, adhockStatus) && !emptiedCustomers.contains(task.getCustomerId())) {
+				emptiedCustomers.add(task.getCustomerId());
+			}
+		}
+		return emptiedCustomers;
+	}
+
+	/**
+	 * The int status is forwarded as given; no range check is done here. This only marks bins; to
+	 * resolve a whole ad hoc task, resolveAdHocTask also removes the task's bins and reports
+	 * whether the customer has any left.
 	 */
 	public static void setAdHocStatusForBins(int customerId, int adhockStatus){
 		HelperFactory.getHelper().getBinDao().setAdHocStatusForBins(customerId, adhockStatus);
